On a track's page, Play behaves badly whenever the recording is not ready at once or fails. A second tap during loading tries to start a player that is not prepared, and after any playback error the button keeps using the same broken player, so the recording cannot be played until the page is reopened. Leaving the app during loading also lets the song start in the background. The button should show that the recording is loading and let a tap cancel it, a failure should leave Play usable again, and nothing should start after the app has stopped.

The Play button keeps its MediaPlayer in the player state and decides what a tap means from only two facts: whether player is null and whether playing is true. A MediaPlayer has more situations than that. Between prepareAsync() and the prepared callback it exists but cannot start, and after an error it exists but is no longer usable. The present when block treats both situations as a paused player, because its else branch calls p.start() for any player that is not null and not playing.

The loading case comes first. A user on a slow connection taps Play, so player holds a new MediaPlayer while playing is still false and the label still reads "Play recording". Nothing seems to happen, so a second tap is the natural reaction. That tap reaches the else branch, which calls start() on a player that is still preparing. MediaPlayer does not allow this, so the call either throws or puts the player into its error state. A load that would have worked is thus spoiled by an impatient tap.

The failure case is worse because it lasts. The error listener sets playing to false and shows the toast, but player still holds the failed object. The same is true when setDataSource or prepareAsync throws: apply returns the receiver anyway, so the unusable player is stored in the state. Each later tap finds p non-null and calls start() on it, and a short network drop therefore disables the recording for as long as the page keeps that state.

The third case is the stop observer. On ON_STOP it acts only when playing.value is true. If the app goes to the background during preparation, playing is false and the observer does nothing. The prepared callback then calls it.start() with no check of its own, so the song begins after the user has left. This contradicts the comment above the observer, which says that leaving the app pauses the recording.

All three cases share one cause: the screen does not record that a load is under way, and it never discards a player it can no longer use. I add a preparing state next to playing, and a small private function, dropPlayer, which releases the held player, sets player to null and clears both flags. Once player is null, the branch that already builds a player on the first tap also serves every retry, so no separate recovery path is needed.

For a tap during loading I consider simply disabling the button until the prepared callback arrives. That prevents the invalid start(), but a stalled connection then leaves a dead button with no way out except leaving the page. Treating the tap as a cancel is more useful and costs one branch. The label has to say so, and it reads "Loading · Cancel" while preparing is true, in both languages like the labels around it.

For the stop event I could instead keep the player and remember not to start it when it becomes ready. That needs another flag, which the prepared callback, the button and the observer would all have to respect. Dropping the player is simpler, and its cost is small: a user who returns taps Play again and the recording loads from the beginning. A recording that is already playing is still paused and kept, so its position survives as it does today.

The order of steps when building the player matters. At present the assignment to player happens after apply finishes, so a handler inside apply that cleared player would be overwritten straight away. I therefore store the new player and set preparing before setDataSource is called. Both failure routes, the error listener and the runCatching block, then go through one local lambda that drops the player and shows the existing toast. Originals.url(audio) stays inside runCatching, so an exception from it is still handled as before.

Releasing is safe with regard to late events. A released MediaPlayer no longer delivers callbacks to its listeners, so a cancelled load cannot start afterwards, and a new player built by a quick third tap is not disturbed by the old one. The error listener still returns true, so the completion listener is not called in addition. The disposer shares the player state and probably copes with null, since null is already the value before the first tap.

Two traces show the difference. Take a tap at a moment when player is set, playing is false and preparation is unfinished. Today the label is "Play recording" and the tap runs p.start() and sets playing to true on an unprepared player. With the new code preparing is true, the label is "Loading · Cancel", and the tap leaves player null and both flags false. Now take a recording whose URL makes setDataSource throw. Today the toast appears and the next tap calls start() on a player without a source. With the new code the toast appears, player is null, and the next tap makes a full new attempt.

The remaining behaviour of the button stays the same. A first tap on a working recording still starts it as soon as it is prepared, a tap while it plays still pauses it, and a tap on a paused or finished player still calls start() on that same player. An error in the middle of playback now discards the player, so the following tap starts the song from the beginning, which is better than a button that can only fail. The file's opening comment and the comment on player both mention only the first tap, so I correct them as well.

A test would need a MediaPlayer whose callbacks can be fired by hand, for example a shadow player. It should pin down four things: a second tap before the prepared callback releases the player and never calls start(), ON_STOP before that callback prevents playback, an error followed by a tap builds a second player, and an exception from setDataSource does the same. It should also confirm that ON_STOP during playback only pauses, and that the next tap resumes the same player.

@@ -4,8 +4,9 @@
  * track's code, and the feed's upload button opens the form with null. Each screen keeps its own
  * remembered state and reaches the server through Originals and helpers such as loadFirstPage,
  * load and OriginalsEditAction. Failures surface through the shared account's toast or error text.
- * On the track page, the recording plays through a MediaPlayer held in state: it is made on the
- * first tap and paused when the app stops.
+ * On the track page, the recording plays through a MediaPlayer held in state: it is made on a Play
+ * tap when none is held and paused when the app stops. A player that fails, or whose loading is cut
+ * short, is released and forgotten, so the next tap starts afresh.
  */
 package com.branetia.app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -132,6 +134,21 @@
     }
 }
 
+/**
+ * Releases the held player, if any, and clears its state, so the next Play tap builds a new one.
+ * A released MediaPlayer no longer calls its listeners, so a cancelled load cannot start late.
+ */
+private fun dropPlayer(
+    player: MutableState<MediaPlayer?>,
+    playing: MutableState<Boolean>,
+    preparing: MutableState<Boolean>,
+) {
+    player.value?.release()
+    player.value = null
+    playing.value = false
+    preparing.value = false
+}
+
 /** One original: credits, language, recording played in place, lyrics/chords, sheets, report. */
 @Composable
 fun OriginalScreen(code: String) {
@@ -150,10 +167,13 @@
     // The report reason is kept when the dialog closes, so reopening it shows the last text typed.
     val reason = remember { mutableStateOf("") }
     val asking = remember { mutableStateOf(false) }
-    // Created lazily on the first Play tap and shared by the button, the stop observer and the
-    // disposer.
+    // Created on a Play tap when none is held, and null again after a failure or a cancelled load.
+    // Shared by the button, the stop observer and the disposer.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val playing = remember { mutableStateOf(false) }
+    // True from the tap that creates the player until it is prepared or dropped. The player must
+    // not be started or paused in that time.
+    val preparing = remember { mutableStateOf(false) }
 
     // Keyed on code, so a different track reloads. loading is cleared on success and failure
     // alike, so a failed or null fetch ends in "not found" instead of spinning forever.
@@ -172,7 +192,12 @@
     // dispose result, so the observer is tied to this screen's stay in the composition.
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_STOP && playing.value) { player.value?.pause(); playing.value = false }
+            if (e == Lifecycle.Event.ON_STOP) {
+                // A load still under way has nothing to pause. It is dropped, since it would
+                // otherwise start playing in the background once prepared.
+                if (preparing.value) dropPlayer(player, playing, preparing)
+                else if (playing.value) { player.value?.pause(); playing.value = false }
+            }
         }
         owner.lifecycle.addObserver(observer)
         ObserverDisposer(owner, observer)
@@ -202,28 +227,39 @@
             // The Play button is shown only when the track has a recording path.
             val audio = o.str("audio_path")
             if (audio.isNotEmpty()) {
-                PrimaryButton(if (playing.value) t("暂停", "Pause") else t("播放录音", "Play recording"), Modifier.padding(top = 12.dp)) {
+                val label = when {
+                    preparing.value -> t("加载中 · 取消", "Loading · Cancel")
+                    playing.value -> t("暂停", "Pause")
+                    else -> t("播放录音", "Play recording")
+                }
+                PrimaryButton(label, Modifier.padding(top = 12.dp)) {
                     val p = player.value
-                    // There are three cases. With no player yet, one is built and prepared
-                    // asynchronously; it starts, and playing becomes true, only in the prepared
-                    // callback. While playing, the tap pauses. Otherwise the tap resumes the
-                    // existing player.
+                    // There are four cases. While a player is still preparing, the tap cancels the
+                    // load. With no player, one is built and prepared asynchronously; it starts,
+                    // and playing becomes true, only in the prepared callback. While playing, the
+                    // tap pauses. Otherwise the tap resumes the existing player.
                     when {
-                        p == null -> player.value = MediaPlayer().apply {
-                            setOnPreparedListener { it.start(); playing.value = true }
-                            setOnCompletionListener { playing.value = false }
+                        preparing.value -> dropPlayer(player, playing, preparing)
+                        p == null -> {
+                            // A failed player cannot be started again, so it is dropped and the
+                            // next tap makes a new attempt.
+                            val fail = {
+                                dropPlayer(player, playing, preparing)
+                                account.setToast(t("录音播放失败", "Can’t play the recording"))
+                            }
+                            val fresh = MediaPlayer()
+                            // Held before loading begins, so that fail finds it and releases it.
+                            player.value = fresh
+                            preparing.value = true
+                            fresh.setOnPreparedListener { preparing.value = false; it.start(); playing.value = true }
+                            fresh.setOnCompletionListener { playing.value = false }
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
-                            setOnErrorListener { _, _, _ ->
-                                playing.value = false
-                                account.setToast(t("录音播放失败", "Can’t play the recording"))
-                                true
-                            }
+                            fresh.setOnErrorListener { _, _, _ -> fail(); true }
                             // setDataSource or prepareAsync can throw at once, for example on an
-                            // unusable URL. That failure shows the same toast as a later playback
-                            // error.
-                            runCatching { setDataSource(Originals.url(audio)); prepareAsync() }
-                                .onFailure { account.setToast(t("录音播放失败", "Can’t play the recording")) }
+                            // unusable URL. That failure is treated like a later playback error.
+                            runCatching { fresh.setDataSource(Originals.url(audio)); fresh.prepareAsync() }
+                                .onFailure { fail() }
                         }
                         playing.value -> { p.pause(); playing.value = false }
                         else -> { p.start(); playing.value = true }
